Signing in with a username and password does nothing useful while a refresh token is stored: the stored refresh token always wins, and the credentials are silently ignored. A screen that asks the user to type their credentials again cannot make them count. Callers need a way to have fresh credentials sent even when a refresh token exists. Existing calls must behave exactly as they do today.

Today signInWithCredentials hands its arguments to buildAuthParams, and the branches there are tried in a fixed order. The order is the sms channel, then a non-empty stored refresh token, then username with password, then anonymous client credentials. Because the refresh-token check comes before the credentials check, any stored refresh token makes the request a refresh_token grant. The username and password are then dropped without notice. That suits silent refreshes, but an explicit sign-in cannot replace a session, for example when the user enters different credentials or when the stored refresh token is stale but not yet cleared.

I want a four-argument signInWithCredentials with a flag that lets the credentials win. The existing three-argument method delegates to it with false, so the call that passes null, null and false still gets the same parameters. I considered reordering the branches, but refreshToken calls buildAuthParams with all nulls and relies on the refresh token being picked. A new flag that only the new entry point sets leaves every existing caller alone. To avoid touching the calls in refreshToken and signInWithChannel, the old four-argument buildAuthParams stays as a thin overload that passes false to a five-argument version.

Inside the builder I compute a hasCredentials boolean once: username and password both non-null and non-empty, exactly the condition the credentials branch uses now. The refresh-token branch is then skipped only when preferCredentials is true and hasCredentials is true. The credentials branch tests hasCredentials instead of repeating the expression. If the flag is set but the username or password is empty, the stored refresh token is still used, so an empty form never downgrades a refresh into an anonymous token. The sms branch comes first and is unaffected. The leading comment about branch order needs a sentence on the new exception, and the doc comment of signInWithCredentials, which says a stored refresh token always takes precedence, has to be corrected.

Take a stored refresh token and the arguments "user" and "pw". With the present lines, and with the three-argument method afterwards, the form holds grant_type refresh_token, the scope "api.mobile offline_access" and the decrypted refresh_token. With the new method and the flag set to true, the form holds grant_type user_channel, the same scope, username "user", password "pw", and the decrypted old token, or else the current token, when one is stored. When that reply carries a refresh token, storeTokens overwrites the stored one and its expiry as usual. With the flag true and an empty password, the form is again the refresh_token grant.

A test should check these three cases against the generated map. It should also check that buildAuthParams with all nulls and a stored refresh token still yields refresh_token, and that with nothing stored it still yields client_credentials_mms.

@@ -77,7 +77,16 @@
      * matters on the anonymous branch.
      */
     public Observable<StatusOnlyJM> signInWithCredentials(String username, String password, boolean isOTP) {
-        return processObservable(BunnyServiceProvider.getPhoneApi().requestToken(buildAuthParams(username, password, null, isOTP)))
+        return signInWithCredentials(username, password, isOTP, false);
+    }
+
+    /**
+     * Signs in with username and password. When preferCredentials is true and both are non-empty,
+     * the credentials are sent even if a refresh token is stored; otherwise this behaves like the
+     * three-argument signInWithCredentials.
+     */
+    public Observable<StatusOnlyJM> signInWithCredentials(String username, String password, boolean isOTP, boolean preferCredentials) {
+        return processObservable(BunnyServiceProvider.getPhoneApi().requestToken(buildAuthParams(username, password, null, isOTP, preferCredentials)))
                 .concatMap(tokenResponseHandler())
                 .subscribeOn(Schedulers.io());
     }
@@ -125,9 +134,15 @@
     *
     *------------------------------------------------------------------------------*/
     private Map<String, String> buildAuthParams(final String username, final String password, final String amr, boolean isOTPRequest) {
+        return buildAuthParams(username, password, amr, isOTPRequest, false);
+    }
+
+    private Map<String, String> buildAuthParams(final String username, final String password, final String amr, boolean isOTPRequest, boolean preferCredentials) {
         // Branches are tried in order: sms channel, stored refresh token, username with password,
-        // then anonymous client credentials. The stored token values are kept encrypted, so each
+        // then anonymous client credentials. With preferCredentials and non-empty credentials the
+        // stored refresh token is skipped. The stored token values are kept encrypted, so each
         // one is decrypted before it goes into the form.
+        final boolean hasCredentials = username != null && !username.isEmpty() && password != null && !password.isEmpty();
         final String refToken = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_OAUTH2_REFRESH_TOKEN);
         final String token = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.USER_OAUTH2_TOKEN);
         final Map<String, String> params = new HashMap<>();
@@ -146,13 +161,13 @@
             } else if (token != null) {
                 params.put("token", tokenCipher.decrypt(token));
             }
-        } else if (refToken != null && !refToken.isEmpty()) {
+        } else if (refToken != null && !refToken.isEmpty() && !(preferCredentials && hasCredentials)) {
             //рефреш с хранимым рефреш токеном
             final String refTokenEnc = tokenCipher.decrypt(refToken);
             params.put("grant_type", "refresh_token");
             params.put("scope", "api.mobile offline_access");
             params.put("refresh_token", refTokenEnc);
-        } else if (username != null && !username.isEmpty() && password != null && !password.isEmpty()) {
+        } else if (hasCredentials) {
             //залогиниться по логину и паролю
             params.put("grant_type", "user_channel");
             params.put("scope", "api.mobile offline_access");
